When `setTextViewHTML` is called without a click callback, some links are coloured and clickable, yet tapping them does nothing. This happens when the link's url has no entry in `ProtocolUrlHelper.agreementMap`, and also when it has an entry whose action carries no data.

A tap on a mapped link should open its screen whether or not the action has data. A tap on any other link should open in whichever app handles that url, and do nothing only if no app does. Links that work today, and links with a caller's callback, must behave as before.

`defaultClickSpan` handles a tap when the caller gives no callback. It looks up the url in `ProtocolUrlHelper.agreementMap` and starts an Activity only if two conditions hold: the lookup returns an `IntentAction`, and that action's `data` is not null. If either condition fails, the function returns without any effect. The link has still been drawn as a clickable run, so the user taps something that looks active and gets no response.

The two silent cases have different causes. In the first, the url is mapped but `data` is null. `data` only supplies the string extras, while the screen itself comes from `intentAction.target`. The present nesting puts the creation of the `Intent` and the `startActivity` call inside the `data` check, so missing extras also prevent navigation. An action with an empty `JSONObject` opens its screen with no extras, whereas an action with null does not open at all. I see no reason in this function for those two to differ.

In the second case the url is not a key in the map. The file's header says that the `URLSpan` is stripped and replaced, and a plain `URLSpan` would have sent such a url to an external app through `ACTION_VIEW`. The replacement loses that behaviour and puts nothing in its place. This matters because `BlockadeAccountActivity` passes text chosen by `result.close_text` and gives no callback, so a support link in that text is probably not one of the mapped agreement urls.

I keep the lookup first and branch on its result. A mapped url goes to `openMappedScreen`, which always builds the `Intent` for the target and copies extras only when `data` exists. An unmapped url goes to `openExternalLink`, which builds an `ACTION_VIEW` intent from the parsed url. Checking the map first means that an agreement url never leaves the app, even if it happens to be an address that a browser could open.

The obvious alternative is to keep the removed `URLSpan` and call its `onClick` for unmapped urls. I decide against it because that method starts the Activity from the widget's own context and does not add `FLAG_ACTIVITY_NEW_TASK`. The existing comment says that the flag is there for a context that is not an Activity, so the external path needs the same protection. `HalfGuideWidget` also uses this utility, and its context is possibly not an Activity. Building the intent here lets both paths share `startInNewTask`, and the flag and its explanation then stay in one place. I do copy the `Browser.EXTRA_APPLICATION_ID` extra that `URLSpan` sends, so that a browser can reuse one tab for links from this app.

Take a mapped url whose action has a target and null `data`. Under the present lines the outer check passes, the inner check fails and no Activity starts. Under the new lines the target starts with the new-task flag and no extras. If `data` is `{"type":"1"}` instead, both versions start the target with a string extra `type` equal to `"1"`, so the working case does not change.

Now take a `tel:` link that is not in the map. Today `intentAction` is null and the function ends there. With the new branch, the url is parsed and sent with `ACTION_VIEW`, which normally opens the dialler. On a device with no app for that scheme, `startActivity` throws `ActivityNotFoundException`. I catch that exception in `openExternalLink`, because a tap that did nothing before must not become a crash. The same catch probably covers a malformed or made-up href, since no app is likely to claim it.

I do not put that catch around the mapped path. A missing Activity there means that a target of our own is not declared in the manifest, and that failure surfaces today. Swallowing it would create another silent tap, which is exactly the fault I want to remove.

The change is limited to the default handler. A callback supplied by the caller, as `RegisterAndLoginView` does with `agreementClick`, still replaces `defaultClickSpan` entirely, and no public signature changes. The header comment and the comment inside `defaultClickSpan` both describe the old rule, so they have to be brought up to date. One thing still has to be checked: whether any entry in `agreementMap` leaves `data` null on purpose to disable a link, or has no usable target. I think that is unlikely, because a disabled link would not need a target at all.

Tests should call the default handler through a click on the resulting span and inspect the started intent. They should cover a mapped action with data, a mapped action with null data and an unmapped url, and should check for the new-task flag in all three cases. A further test should make `startActivity` throw `ActivityNotFoundException` for an unmapped url and confirm that the click returns normally. A last one should pass a callback together with an unmapped url and confirm that only the callback runs.

@@ -3,13 +3,17 @@
  * optionally bold clickable run. Both setTextViewHTML overloads end in the content-based one,
  * which parses the HTML, adds replacement spans for each URLSpan through setSpanStyle and strips
  * the original. A click hands the link's url to the caller's callback or, when none is given, to
- * defaultClickSpan, which opens the screen mapped to that url.
+ * defaultClickSpan, which opens the screen mapped to that url, or an external app when the url
+ * has no mapped screen.
  */
 package utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Browser
 import android.text.Html
 import android.text.Spanned
 import android.text.TextPaint
@@ -73,22 +77,44 @@
     }
 
     private fun defaultClickSpan(context: Context, tag: String) {
-        // Does nothing unless the url is a key in agreementMap and its action carries data; each
-        // data key becomes a string extra on an Intent for the action's target.
+        // A url that is a key in agreementMap opens the screen of its action. Any other url goes
+        // to whichever app handles it, as the stripped URLSpan would have done.
         val intentAction: IntentAction? = ProtocolUrlHelper.agreementMap[tag]
 
         if (intentAction != null) {
-            val data: JSONObject? = intentAction.data
-            if (data != null) {
-                val intent = Intent(context, intentAction.target)
-                data.keys().forEach {
-                    intent.putExtra(it, data.getString(it))
-                }
-                // The new-task flag lets the start succeed when context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+            openMappedScreen(context, intentAction)
+        } else {
+            openExternalLink(context, tag)
+        }
+    }
+
+    private fun openMappedScreen(context: Context, intentAction: IntentAction) {
+        val intent = Intent(context, intentAction.target)
+        // Each data key becomes a string extra; without data the target opens with no extras.
+        val data: JSONObject? = intentAction.data
+        if (data != null) {
+            data.keys().forEach {
+                intent.putExtra(it, data.getString(it))
             }
         }
+        startInNewTask(context, intent)
+    }
+
+    private fun openExternalLink(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The same extra a URLSpan sends, so a browser can reuse one tab for links from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            startInNewTask(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this url, so there is nothing to open.
+        }
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // The new-task flag lets the start succeed when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     private fun setSpanStyle(
